The notice details fetcher repeats the same "tell the listener, if there is one" code in three places, and builds the same error result in two of them: once after a failed response check and once after a transport failure. Since every failure is meant to reach the listener the same way, keeping two copies of that error result invites them to drift, for example one of them gaining a different tag or losing its null check. I want one shared way of delivering outcomes to the listener. What callers receive and which dialogs appear must stay exactly as they are.

Right now the class hands its outcome to the listener from three spots. The success branch of handleDetails checks `listener != null` and passes `new Result(data, requestId)`. The catch block in handleDetails shows a dialog with the exception's message, then checks `listener != null` and passes `new Result(new ErrorResult(), requestId)`. The anonymous ApiCallback's onFailure calls hideProgress and then repeats that same null check and that same ErrorResult construction. The header comment promises that every failure path delivers an ErrorResult under requestId. Today that promise holds only because two separate copies of the same three lines happen to agree.

The weakness is duplication, not a bug. If someone later changes how errors are reported, they have to remember both copies. One sits in a private method and the other inside an anonymous class, so missing one is easy. The listener null check is also spelled out three times, which makes the short methods longer than they need to be.

My plan is two small private helpers on the fetcher. The first takes a ready-made Result and hands it to the listener only when the listener is set. The second builds the shared error Result and passes it through the first. The success branch then calls the first helper with `new Result(data, requestId)`. The catch block and onFailure each call the error helper. The dialog in the catch block stays before the error is delivered, so the order is unchanged: the user sees the message, then the listener hears about the failure.

I have the first helper take a Result rather than a raw payload. The file only ever calls the Result constructor with a MyNoticeDTO or an ErrorResult as the first argument, and I do not want to assume it accepts a general object. Passing fully built Result instances keeps each constructor call exactly as it is now. I do not fold the dialog into the error helper. The comment in onFailure says transport failures give only an ErrorResult with no dialog from this method, and that difference is deliberate. A helper that always showed a dialog would change what the user sees on network errors.

I also considered pulling hideProgress into a shared spot. It sits at the top of both callback methods, but the two branches still need their own bodies, and moving it would buy almost nothing. So it stays. The helper names are deliberately specific. The anonymous subclass of ApiCallback resolves unqualified method names against its own class hierarchy first, and a generic name like notifyError could collide with something the callback base class might define. I leave requestId and the public fetchDetails signature untouched, since other code probably relies on both.

Behaviour for concrete inputs should be the same before and after. Take `fetchDetails(5L)` where the server answers and the body carries data: the listener receives a Result wrapping that MyNoticeDTO with requestId equal to the class name's hash. Take the same call where the body's data is null: a ValidationException is thrown, the dialog shows its message, and the listener receives a Result wrapping a fresh ErrorResult under the same requestId. If the request fails in transport, progress is hidden and the listener receives an ErrorResult with no dialog. In each case, if the listener is null, nothing is delivered and nothing throws.

One edge case deserves care. If the listener's own onResult throws while the success Result is being delivered, the catch block in handleDetails catches it, shows a dialog and delivers an ErrorResult. That happens today because the delivery sits inside the try. It still happens once the delivery goes through the helper, because the helper call sits at the same spot inside the try. The header comment stays accurate, so it needs no mending.

A test should pin down three things. First, a valid body yields exactly one Result carrying the DTO and requestId. Second, a body with null data yields a dialog and exactly one ErrorResult under requestId. Third, a transport failure yields exactly one ErrorResult and no dialog. Each of these should also be run with a null listener to confirm that nothing throws.

@@ -41,6 +41,22 @@
         super(context, listener);
     }
 
+    /**
+     * Hands a Result to the listener if one is set; every outcome of a fetch goes through here.
+     */
+    private void deliverDetailsResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Delivers the ErrorResult that all failure paths of a fetch share, tagged with requestId.
+     */
+    private void deliverDetailsError() {
+        deliverDetailsResult(new Result(new ErrorResult(), requestId));
+    }
+
     private void handleDetails(MyNoticeDetailsResponse response) {
         try {
             // Uses the inherited checkResponse rather than validateResponse; an exception from it
@@ -49,15 +65,11 @@
             MyNoticeDTO data = response.getData();
             // The whole MyNoticeDTO is the payload; none of its fields is checked here.
             if (data == null) throw new ValidationException(errorTag, "Data");
-            if (listener != null) {
-                listener.onResult(new Result(data, requestId));
-            }
+            deliverDetailsResult(new Result(data, requestId));
         } catch (Exception ex) {
             // Shows the exception's message, then reports the error to the listener.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverDetailsError();
         }
     }
 
@@ -76,9 +88,7 @@
                         // Transport failure gives only an ErrorResult, with no dialog from this
                         // method.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestId));
-                        }
+                        deliverDetailsError();
                     }
 
                     @Override
